The harness always plays a player who says yes. Whenever the app opens the runtime-permission screen or the "install unknown apps" settings screen, the stand-in player grants at once, so nobody can see what the app does when a permission is refused or installs stay blocked. I want a script line that decides how the player answers these system requests: always grant (as today), always refuse, or stop and wait for a later line that gives the answer. That way a scripted session can drive the app's refusal paths and its behaviour while a request is still open. Grant stays the default.

At the moment `report()` drains `shadowOf(app).getNextStartedActivity()`. Two kinds of started intent count as system screens that the player answers. The first is `PackageManager.ACTION_REQUEST_PERMISSIONS`. For it the code reads the requested names, calls `shadowOf(app).grantPermissions(names)`, prints "player grants …" and feeds `front` a `RESULT_OK` result. That result carries the names and an all-zero results array, which means every entry is granted. The second is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. For it the code flips `setCanRequestPackageInstalls(true)`, prints "player allows installs from this app" and returns `RESULT_OK` with no data. No input line can change either answer, so a session can never reach the app's code for a denied permission, for a refused unknown-sources request, or for the time while the user is still looking at the dialog.

I want a `player` line that sets how the player answers: `player grant`, `player deny` or `player ask`. The default stays "grant", so every existing script produces the same output, including the exact "player grants …" and "player allows installs from this app" lines. In deny mode the player refuses straight away. In ask mode the request is parked, and a separate `answer grant` or `answer deny` line resolves it later. Between those two lines the script can send `back`, `get` and other lines, and can watch what the app prints while it waits.

I thought about a simpler version that has only a grant/deny switch. Ask mode is cheap once the answering logic is a method of its own, though, and it is the only way to look at the app in the state it is in while the system screen is up. For example, the app may show a waiting dialog, or a timer may fire. The read loop already handles one command per line and calls `settle()` after each line, so a parked request that gets answered later is processed the same way as one answered on the spot.

The refactor pulls both answer branches out of `report()` into `answer(Intent, Activity, boolean)`. In `report()` the two intent kinds merge into one branch. In ask mode that branch parks the intent, and in the other modes it calls `answer(intent, front, player.equals("grant"))`. The MainActivity branch stays first and is unchanged, so a component intent for the game activity still builds the activity as before.

The parked requests need the activity that made them. `front` is reassigned when `report()` sees MainActivity being started. A permission request that LaunchActivity made and parks could therefore end up answered after `front` already points at MainActivity, and sending the result there would give it to the wrong activity. So I keep the parked requests in a `LinkedHashMap<Intent, Activity>` that maps each intent to `front` as it was when the intent was seen. `Intent` does not override `equals`, so identity keys are fine. The linked map keeps the arrival order, so `answer` always resolves the oldest request first. This needs imports for `LinkedHashMap` and `Map`.

For a permission denial the result code stays `RESULT_OK`. That matches what the platform's permission screen returns: the verdict sits in the results array and not in the result code. The array is filled with `PackageManager.PERMISSION_DENIED` and `grantPermissions` is skipped, so later `checkSelfPermission` calls still report the permission as missing. In the grant case I keep `new int[names.length]`, where zero means granted, exactly as today. For the unknown-sources screen a refusal leaves `setCanRequestPackageInstalls` alone and sends back `RESULT_CANCELED`, which is what the app gets when the user leaves the settings screen without flipping the switch. The printed lines are "player denies …" and "player does not allow installs from this app". They sit next to the existing lines, so a transcript shows which way each request went.

The two new commands parse like the existing ones. They match `part[0]` and require `part.length > 1`. A bare `player` or `answer` therefore falls through to "error: unknown line", the same as a bare `age` does today. A value that is not one of the known words prints a usage error and leaves the mode unchanged. `answer` with nothing parked prints "error: nothing to answer". Neither line has a third part, so the JSON check before the dispatch does not get involved.

In ask mode the transcript shows "player is asked: <what> (answer grant|deny)". Here <what> is the comma-joined permission names, or "installs from this app" for the settings screen, so the script writer sees what to answer. A small static helper builds that text from the intent. It reads the same `EXTRA_REQUEST_PERMISSIONS_NAMES` extra that the answer path reads.

If a session quits while requests are still parked, the script has a mistake in it: the app never heard back. The `quit` branch therefore prints "left unanswered: <intent>" for each parked intent and only then returns. Without that line the transcript would just end, and the missing answer could go unnoticed.

Now an example. Take a script whose first line is `player deny`, and suppose LaunchActivity requests READ_PHONE_STATE as the game starts. Today the transcript shows "player grants android.permission.READ_PHONE_STATE" and the permission is granted. With `player deny` it shows "player denies android.permission.READ_PHONE_STATE", the result array is {-1}, and the permission stays ungranted. Because of the launch order, though, the request that `setup()` triggers is reported in the first `settle()`, before any line is read. To catch that first request, a script has to rely on the next request the app makes, or the app has to ask again later. I note this as a property of the harness, and the default mode is what keeps startup unchanged.

A second example: `player ask`, then a game call that leads the app into an unknown-sources check. The transcript shows "player is asked: installs from this app (answer grant|deny)". The app gets no result yet and `canRequestPackageInstalls` stays false. The line `answer deny` then prints "player does not allow installs from this app" and delivers `RESULT_CANCELED` to the activity that asked. The line `answer grant` instead prints the familiar "player allows installs from this app" and delivers `RESULT_OK`.

There is one edge case in deny mode. An app that asks again at once after every refusal will be refused every time within one `settle()`. The settle loop's thirty passes do not bound that run, because `report()` keeps draining started intents until none is left, and the transcript shows the repeated denials, which is useful to see. Switching to ask mode stops the repetition, because each new request is parked until it gets an answer.

A check of this harness should pin a few things down. With no `player` line, the output matches today's output line for line. `player deny` produces a results array of `PERMISSION_DENIED` values and leaves the permission ungranted. In ask mode nothing is delivered until `answer` arrives, and the result then goes to the activity recorded when the request was parked. Two parked requests are answered in arrival order. Finally, `quit` lists whatever is still open. The class comment that describes the input lines also needs the two new lines and a sentence on the default.

@@ -30,14 +30,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays Android (and the player's answers to system screens), the Unity
  * stand-in plays the engine, and the game's calls are read from standard input, one a line:
- * call NAME JSON | get NAME JSON | click ID_NAME | back | age N | quit
+ * call NAME JSON | get NAME JSON | click ID_NAME | back | age N | player grant|deny|ask | answer grant|deny | quit
+ * The player grants what the app asks of the system (runtime permissions, installs from this app) unless told
+ * otherwise: with player deny every request is refused, with player ask each one waits for an answer line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +51,10 @@
     private int logs, messages, toasts;
     private Dialog shownDialog;
     private String shownText = "";
+    /** How the player answers system requests: grant, deny or ask. */
+    private String player = "grant";
+    /** Requests waiting for an answer line, oldest first, with the activity that made each one. */
+    private final Map<Intent, Activity> asked = new LinkedHashMap<>();
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
@@ -81,6 +89,9 @@
                     new JSONObject(json);
                 }
                 if (part[0].equals("quit")) {
+                    for (Intent intent : asked.keySet()) {
+                        say("left unanswered: " + intent);
+                    }
                     return;
                 } else if (part[0].equals("call") && part.length > 1) {
                     ((MainActivity) front).CallSDKFunc(part[1], json);
@@ -99,6 +110,22 @@
                     }
                 } else if (part[0].equals("age") && part.length > 1) {
                     User.getInstance().setAccountAge(Integer.parseInt(part[1]));
+                } else if (part[0].equals("player") && part.length > 1) {
+                    if (!Arrays.asList("grant", "deny", "ask").contains(part[1])) {
+                        say("error: player grant|deny|ask");
+                    } else {
+                        player = part[1];
+                    }
+                } else if (part[0].equals("answer") && part.length > 1) {
+                    if (!part[1].equals("grant") && !part[1].equals("deny")) {
+                        say("error: answer grant|deny");
+                    } else if (asked.isEmpty()) {
+                        say("error: nothing to answer");
+                    } else {
+                        Intent intent = asked.keySet().iterator().next();
+                        Activity from = asked.remove(intent);
+                        answer(intent, from, part[1].equals("grant"));
+                    }
                 } else {
                     say("error: unknown line");
                 }
@@ -177,21 +204,52 @@
             say("start activity: " + intent + (intent.getData() != null ? " " + intent.getData() : ""));
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 front = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
-            } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                // the player grants what the app asks for
-                String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())
+                    || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
+                // a system screen: the player answers now, or waits for an answer line
+                if (player.equals("ask")) {
+                    asked.put(intent, front);
+                    say("player is asked: " + request(intent) + " (answer grant|deny)");
+                } else {
+                    answer(intent, front, player.equals("grant"));
+                }
+            }
+        }
+    }
+
+    /** The player's answer to a system screen the app started; the result goes to the activity that asked. */
+    private void answer(Intent intent, Activity from, boolean grant) {
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            int[] results = new int[names.length];
+            if (grant) {
                 shadowOf(app).grantPermissions(names);
                 say("player grants " + String.join(", ", names));
-                shadowOf(front).receiveResult(intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-            } else if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
-                // the player allows installing from this app and comes back
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                say("player denies " + String.join(", ", names));
+            }
+            shadowOf(from).receiveResult(intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        } else {
+            // installing from this app: allowed, or the player comes back without allowing it
+            if (grant) {
                 shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
                 say("player allows installs from this app");
-                shadowOf(front).receiveResult(intent, Activity.RESULT_OK, null);
-            }
-        }
+            } else {
+                say("player does not allow installs from this app");
+            }
+            shadowOf(from).receiveResult(intent, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** What a system screen asks the player, in words. */
+    private static String request(Intent intent) {
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            return String.join(", ", intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        }
+        return "installs from this app";
     }
 
     private static String texts(View view) {
